The mining laser tests only cover the exact cost boundary, and only halfway. When a hit is too poor to pay, the tests confirm that the obsidian stays but never check that the six stone neighbours stay too. A surplus above 250 is never tried, so nothing shows that only the cost is taken. Repeat hits into one player's inventory are not covered either. A non-player shooter is only tried with enough energy. The tests should cover all of these so that a change to the cost or the inventory hand-out cannot slip through unnoticed.

The test class builds a fresh world for each shot through `hit`. That world holds obsidian at `HIT` and stone on every side of it, and `hit` then runs `MiningLaserBulletHitsBlockProcedure.executeProcedure` with the given shooter. There are two tests. `aPlayerGetsTheSevenBlocksFor250` fires once with exactly 250 and once with 249. `aNonPlayerGetsNothingButTheBlocksGo` fires once with 250 from an anonymous `Entity`. The helper `mined` answers only one question: are all seven positions air?

The weak spot is the failure side. In the 249 case the only world check is `assertEquals(Blocks.field_150343_Z, world.func_180495_p(HIT).func_177230_c())`. Suppose the procedure cleared the neighbours before checking the energy, or took the cross apart partly. That test would still pass, because nothing looks at the six stone positions once the shot has been refused. `mined` cannot help here. It returns false as soon as a single position is not air, so "not mined" does not mean "untouched".

I want the mirror of `mined`, a helper `untouched`. It checks that `HIT` is still obsidian and that each of the six neighbours is still stone, using the same `Direction.values()` loop and the same `func_180495_p(...).func_177230_c()` comparison the file already uses. I considered asserting `!mined(world)` instead. It is far too loose: it would accept a world where six blocks are gone and only one stays. The poor-player case keeps its existing obsidian assertion and adds `assertTrue(untouched(world))` after it, so no check is loosened. I also rewrite the comment above it so it says the stone stays as well.

Second gap: every successful shot uses exactly 250, so the energy afterwards is always 0. That value cannot tell "subtract the cost" apart from "drain everything". With 400, the present tests say nothing. The stated cost of 250 means 150 should remain. A new test fires `hit(400, player)` and asserts `mined(world)` and `TestHost.energy(world)` equal to 150. Since `hit` always builds a fresh world through `TestHost.world(energy)`, the energy read back comes only from this shot.

The same new test covers the inventory over more than one shot. The existing case shows that one shot puts obsidian in slot 0 with a count of 1 and six stone merged into slot 1. I fire a second time with the same player object, this time at 250 in a new world. The drops should join the stacks the player already holds rather than open new slots. The expected result is obsidian with a count of 2 in slot 0, stone with a count of 12 in slot 1, and slot 2 still empty, checked with `func_190926_b`. The energy check after the second shot is 0 again. So for 400, the old lines give no result at all, and the new test expects 150. For two shots into one player, the new test expects the counts 2 and 12 in slots 0 and 1.

To back up the "merged into one stack" comment in the first test, I add one line there asserting that `inventory.get(2)` is empty after the single shot at 250. Today the test only checks slots 0 and 1. If the stone were split over two stacks, for example 5 in slot 1 and 1 in slot 2, the count check on slot 1 would fail first. But a stray extra drop landing in slot 2 would pass unseen. The new line catches that, and the existing comment about the order of the first free slots stays true.

The non-player test has the same one-sided shape: only 250 is tried. An entity with no inventory takes a different path in the procedure, probably a branch on whether the shooter is a player. So the refusal at 249 should be pinned on that path too. At the end of that test I fire `hit(249, new Entity() { })`, then assert `untouched(world)` and an energy of 249. An empty anonymous subclass is already how the file stands in for a shooter without an inventory, so I reuse that form.

The header comment lists what the helpers do, so it has to name `untouched` alongside `mined`, or it becomes incomplete. No existing assertion is removed or weakened. The 249 player case keeps its obsidian check, its energy check and its all-empty inventory check. The first test keeps all four slot assertions.

Some expectations lean on behaviour I infer but cannot fully pin from these lines. One is that the procedure subtracts exactly 250 rather than zeroing the energy. Another is that adding to a player inventory merges with existing stacks of the same item. Both follow from the test's own description, "It needs 250 energy" and the six stone "merged into one stack", so I treat them as the contract. These are exactly the expectations a regression would break, so they belong in the tests. If the inventory in `TestHost`'s environment did not merge, the existing first test would already fail.

Where it goes in the file: `untouched` sits directly after `mined`, since the two are a pair. The surplus-and-restack test sits between the two existing tests, next to the other player case. The extra non-player shot goes at the end of the non-player test. Each part uses only calls the file already makes: `hit`, `TestHost.energy`, `field_71071_by.field_70462_a`, `func_77973_b`, `func_190916_E`, `func_199767_j`, `func_190926_b` and the block constants. So no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the mining laser's block-hit procedure. It needs 250 energy to clear the hit block and
  * its six neighbours, and it pays the blocks out to a player's inventory. `hit` builds a fresh
  * world with obsidian at `HIT` and stone on every side, then runs the procedure with the given
- * entity. `mined` checks that all seven positions are now air. Each case reads energy back through
- * `TestHost.energy`.
+ * entity. `mined` checks that all seven positions are now air; `untouched` checks that the obsidian
+ * and all six stone blocks are still in place after a refused shot. Each case reads energy back
+ * through `TestHost.energy`.
  */
 package alralor.procedures;
 
@@ -57,6 +58,17 @@
 		return world.func_180495_p(HIT).func_177230_c() == Blocks.field_150350_a;
 	}
 
+	private static boolean untouched(ServerWorld world) {
+		// The hit block must still be obsidian and every one of the six neighbours still stone;
+		// a partly cleared cross counts as touched.
+		if (world.func_180495_p(HIT).func_177230_c() != Blocks.field_150343_Z)
+			return false;
+		for (Direction side : Direction.values())
+			if (world.func_180495_p(HIT.func_177972_a(side)).func_177230_c() != Blocks.field_150348_b)
+				return false;
+		return true;
+	}
+
 	@Test
 	void aPlayerGetsTheSevenBlocksFor250() {
 		PlayerEntity player = new PlayerEntity();
@@ -71,14 +83,38 @@
 		assertEquals(1, inventory.get(0).func_190916_E());
 		assertEquals(Blocks.field_150348_b.func_199767_j(), inventory.get(1).func_77973_b());
 		assertEquals(6, inventory.get(1).func_190916_E());
+		// Nothing else is handed out, so the next slot is still empty.
+		assertTrue(inventory.get(2).func_190926_b());
 
 		PlayerEntity poor = new PlayerEntity();
-		// At 249, one below the cost, the obsidian stays, the energy is kept and a fresh player's
-		// inventory stays all empty.
+		// At 249, one below the cost, the obsidian and the six stone around it all stay, the
+		// energy is kept and a fresh player's inventory stays all empty.
 		world = hit(249, poor);
 		assertEquals(Blocks.field_150343_Z, world.func_180495_p(HIT).func_177230_c());
+		assertTrue(untouched(world));
 		assertEquals(249, TestHost.energy(world));
 		assertTrue(poor.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+	}
+
+	@Test
+	void aSurplusIsKeptAndASecondHitStacksOn() {
+		PlayerEntity player = new PlayerEntity();
+		ServerWorld world = hit(400, player);
+		// Only the 250 cost is taken; the other 150 stays in the world.
+		assertTrue(mined(world));
+		assertEquals(150, TestHost.energy(world));
+
+		// A second hit in a fresh world pays out to the same player; the drops join the stacks
+		// already held instead of opening new slots.
+		world = hit(250, player);
+		assertTrue(mined(world));
+		assertEquals(0, TestHost.energy(world));
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		assertEquals(Blocks.field_150343_Z.func_199767_j(), inventory.get(0).func_77973_b());
+		assertEquals(2, inventory.get(0).func_190916_E());
+		assertEquals(Blocks.field_150348_b.func_199767_j(), inventory.get(1).func_77973_b());
+		assertEquals(12, inventory.get(1).func_190916_E());
+		assertTrue(inventory.get(2).func_190926_b());
 	}
 
 	@Test
@@ -89,5 +125,12 @@
 		});
 		assertTrue(mined(world));
 		assertEquals(0, TestHost.energy(world));
+
+		// At 249 a shooter without an inventory is refused as well: every block stays and no
+		// energy is spent.
+		world = hit(249, new Entity() {
+		});
+		assertTrue(untouched(world));
+		assertEquals(249, TestHost.energy(world));
 	}
 }
